Saving an address has two flaws. In create mode, the first tap on save assigns a new address to the screen before the server answers. If the add is rejected, the next tap sends a modify request for an address that was never created. In edit mode, the original address is overwritten before the server accepts the change. A quick second tap can also send the same request twice. A failed save should leave the screen in the mode it started in, and only one save should be in flight at a time. Toasts, validation and the success path stay as they are.

The screen decides between adding and modifying with a single test in saveAddress: whether the field address is null. That field has two jobs. It is the mode flag, set by initBundle when it finds address JSON in the bundle. It is also the object that gets filled with the form values and sent. The trouble comes from mixing those two jobs.

In create mode the first save runs address = new Address(), sets the default flag to 0, copies the three trimmed values in and calls addAddress. If the server answers with a code that Utils.isState rejects, onSuccess only shows resultString.getMsg() and the screen stays open. But address is now non-null. When the user fixes the problem and taps save again, the null test sends the request down the modify branch with an object that never existed on the server and probably has no id. So an add that fails once can never be retried as an add on the same screen.

Here is a concrete case. The user starts with an empty form and enters "Li", a phone number and "Road 1". The server rejects the add with a message. The second tap calls KfApi.modifyAddress with consignee "Li" on the Address the first tap built. After the change, the second tap builds another new non-default Address and calls KfApi.addAddress again, just like the first tap.

Edit mode has the same root cause in a milder form. saveAddress writes name, phone and detail straight into the object parsed from the bundle before the request is sent. If the original consignee was "A" and the user types "B", the field holds "B" even when the server refuses the change. The next attempt overwrites those values anyway, so nothing wrong is sent today. Still, the screen's record of the original is gone, and whether the screen counts as editing no longer follows from what the server has accepted.

A third gap is repeated taps. Nothing in saveAddress stops a second call while a request is still in flight. The progress dialog only appears when the callback's onBefore runs. Two fast taps can probably both get past validation and send two adds, which would create two identical addresses.

The callbacks are also written twice. addAddress and modifyAddress each build their own anonymous JsonCallback with the same onBefore, onSuccess and onAfter bodies. Only the first copy comments on the success check and on onAfter. Any fix to the result handling would have to be made in both places, and they could drift apart.

My plan is to separate the mode from the payload. The address field keeps its meaning: null in create mode, the original in edit mode. I put the mode test behind a small isEditMode method. Each save attempt builds its own object in buildSubmission. In create mode that is a new Address with setIsDefault(0). In edit mode it is a fresh copy parsed from the original bundle string, which I keep in a new field, addressJson, set in initBundle next to the existing parse. buildSubmission then applies the three form values to that object. The field itself is never touched by a failed attempt.

I copy by parsing the kept JSON again because JsonConvert.fromJson is already used that way here and gives an independent object. That object still has every property the form does not show, such as the default flag the old comment mentions. Copying field by field would mean knowing every property Address has, which I should not assume. A serialise-then-parse round trip would need a JsonConvert method this class does not use. Since initBundle parses the same string, the copy is non-null exactly when address is non-null, so the edit branch cannot get a null submission.

On success in edit mode the callback sets address to the submitted object, so the field matches what the server now holds. The screen finishes right after, but the field's documented meaning stays true. In create mode I leave address null on success. Setting it would flip the mode to edit with an object the client has no server id for, and the screen is closing anyway.

For repeated taps I add a boolean, saving. saveAddress returns at once when it is set. It is set just before the request goes out, so it does not depend on when onBefore runs. It is cleared in onAfter, which already runs whatever the outcome to hide the progress dialog. A rejected or failed request therefore frees the button for a retry. The guard sits before the trimming and validation, so a tap during a request shows no toast at all. That is the only visible change in what taps produce. Taps outside a request still get the same three validation toasts in the same order, and each tap still shows at most one.

To merge the duplicated callbacks, addAddress and modifyAddress become one-line methods. They pass the submission to the matching KfApi call together with a callback from newSaveCallback. That method returns the same anonymous JsonCallback<ResultString> as before, with showProgressDialog in onBefore and the Utils.isState check, REFRESH_ADDRESS post, success toast and finish in onSuccess. The only additions are the edit-mode assignment and clearing saving in onAfter. The callback is still an anonymous subclass with the type argument written out, so however JsonCallback works out its result type, it sees the same declaration as before. I keep the names addAddress and modifyAddress so the flow still reads the same. I rewrite the field comment, the old "editing keeps the original object" comment and the onAfter comment, since each would otherwise describe the old behaviour.

The success path, the EventBus message, the toasts and the onClick wiring do not change, so AddressActivity still starts this screen with the same bundle key. A test that drives a save and checks the resulting toast still sees R.string.success or the server message as before. New tests should pin down three things. First, after a rejected add, the next valid save goes through KfApi.addAddress and not modifyAddress. Second, after a rejected modify, address still returns the original consignee, while the request carried the typed one. Third, a second save tap before onAfter sends no second request, and once onAfter has run a tap sends one again.

@@ -38,10 +38,20 @@
     private EditText et_phone;
     private EditText et_detail;
     /**
-     * Null in create mode; in edit mode, the address parsed from the bundle, which saveAddress
-     * changes in place.
+     * Null in create mode; in edit mode, the address parsed from the bundle. A save the server
+     * has not accepted never changes it, so it keeps deciding the mode after a failure.
      */
     private Address address;
+    /**
+     * The bundle's address JSON in edit mode; each save parses a fresh copy from it, so a failed
+     * attempt leaves nothing behind.
+     */
+    private String addressJson;
+    /**
+     * True from the moment a save request is sent until its onAfter runs; taps on save in between
+     * are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -49,6 +59,7 @@
         // An absent or empty string leaves address null, which is what puts the screen in create
         // mode.
         if (!TextUtils.isEmpty(args)) {
+            addressJson = args;
             address = JsonConvert.fromJson(args, Address.class);
         }
     }
@@ -88,6 +99,10 @@
     }
 
     private void saveAddress() {
+        // While a request is in flight, another tap would send the same address a second time.
+        if (saving) {
+            return;
+        }
         // All three values are trimmed, so a field holding only spaces counts as empty and is
         // rejected below.
         String name = et_name.getText().toString().trim();
@@ -107,28 +122,63 @@
             showToast(R.string.please_input_delivery_detail_address);
             return;
         }
-        if (address == null) {
-            address = new Address();
+        Address submitted = buildSubmission(name, phone, detail);
+        saving = true;
+        if (isEditMode()) {
+            modifyAddress(submitted);
+        } else {
+            addAddress(submitted);
+        }
+    }
+
+    /**
+     * The mode comes from the bundle alone: address is set only by initBundle and by a modify
+     * the server accepted, so a failed add never turns the screen into edit mode.
+     */
+    private boolean isEditMode() {
+        return address != null;
+    }
+
+    /**
+     * Builds the address for one save attempt without touching address, so a rejected request
+     * leaves both the mode and the original values as they were.
+     */
+    private Address buildSubmission(String name, String phone, String detail) {
+        Address submitted;
+        if (isEditMode()) {
+            // A fresh copy of the original, so fields not on this form, such as the default flag,
+            // are sent back as they were.
+            submitted = JsonConvert.fromJson(addressJson, Address.class);
+        } else {
+            submitted = new Address();
             // A new address is always created as non-default; the default flag is changed only
             // from the list's swipe menu.
-            address.setIsDefault(0);
-            address.setConsignee(name);
-            address.setMobile(phone);
-            address.setAddress(detail);
-            addAddress(address);
-        } else {
-            // Editing keeps the original object, so fields not on this form, such as the default
-            // flag, are sent back as they were.
-            address.setConsignee(name);
-            address.setMobile(phone);
-            address.setAddress(detail);
-            modifyAddress(address);
-        }
-
+            submitted.setIsDefault(0);
+        }
+        submitted.setConsignee(name);
+        submitted.setMobile(phone);
+        submitted.setAddress(detail);
+        return submitted;
     }
 
     private void addAddress(Address address) {
-        KfApi.addAddress(this, address, new JsonCallback<ResultString>() {
+        KfApi.addAddress(this, address, newSaveCallback(address));
+    }
+
+    /**
+     * Same flow as addAddress, but it sends the edited copy of the existing address through the
+     * modify call.
+     */
+    private void modifyAddress(Address address) {
+        KfApi.modifyAddress(this, address, newSaveCallback(address));
+    }
+
+    /**
+     * The one callback both calls share, so add and modify cannot drift apart in how they report
+     * a result.
+     */
+    private JsonCallback<ResultString> newSaveCallback(final Address submitted) {
+        return new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
@@ -136,9 +186,13 @@
 
             @Override
             public void onSuccess(ResultString resultString, Call call, Response response) {
-                // Success is decided by Utils.isState on the result code; only then is the list
-                // told to refresh and the screen closed.
+                // Success is decided by Utils.isState on the result code; only then does the
+                // edit-mode address take the submitted values, the list get told to refresh and
+                // the screen close.
                 if (Utils.isState(resultString.getResultCode())) {
+                    if (isEditMode()) {
+                        address = submitted;
+                    }
                     // 通知地址列表刷新
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_ADDRESS));
                     showToast(R.string.success);
@@ -150,39 +204,11 @@
 
             @Override
             public void onAfter(ResultString resultString, Exception e) {
-                // Hides the progress dialog whatever the outcome, pairing with the show in
-                // onBefore.
+                // Runs whatever the outcome: saving is cleared so a failed attempt can be retried,
+                // and the progress dialog shown in onBefore is hidden.
+                saving = false;
                 hideProgressDialog();
             }
-        });
-    }
-
-    /**
-     * Same flow as addAddress, but it sends the changed existing address through the modify call.
-     */
-    private void modifyAddress(Address address) {
-        KfApi.modifyAddress(this, address, new JsonCallback<ResultString>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultString resultString, Call call, Response response) {
-                if (Utils.isState(resultString.getResultCode())) {
-                    // 通知地址列表刷新
-                    EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_ADDRESS));
-                    showToast(R.string.success);
-                    finish();
-                } else {
-                    showToast(resultString.getMsg());
-                }
-            }
-
-            @Override
-            public void onAfter(ResultString resultString, Exception e) {
-                hideProgressDialog();
-            }
-        });
+        };
     }
 }
